Tidy up the app download fragment without changing what it does. The code that opens the download page sits nested inside the click switch, so the dispatch is hard to read. It also builds its intent in more steps than it needs and spells out a platform category by hand. The bundle key for the app info is typed separately where it is written and where it is read, so a typo in either would only show up at runtime. The image and download addresses are each fetched twice in a row. Remove this repetition and keep the click dispatch short, with behaviour and the stored argument unchanged.

The image branch of onViewClicked does real work in the middle of a dispatch. It checks that the download URL is non-empty, creates a VIEW intent, parses the URL into a local called content_url, adds a category, sets the data and starts the activity. All of that sits two levels deep inside a switch whose job is only to decide which view was tapped. Whoever wants to know what a tap on iv_down_app does has to read past the intent plumbing, and the note about ActivityNotFoundException is squeezed in there too.

Around that sit smaller repetitions. The literal "appInfo" is written once in newInstance and once in initViews, and nothing ties the two together. If they drift apart, getSerializable returns null, and the failure surfaces as a NullPointerException on the getBackgroundImg call rather than at the misspelt key. getBackgroundImg and getDownloadUrl are each called once for the emptiness test and again for the use, which makes the reader confirm that both calls refer to the same value. The category is a hand-typed string although the platform has a constant for it.

I move the download work into a private method, openDownloadPage, and leave a single call in the switch. Inside it I hold the URL in a local, return early when it is empty, and pass the parsed Uri straight to the two-argument Intent constructor, so content_url and the separate setData call are no longer needed. Intent.CATEGORY_BROWSABLE has exactly the value "android.intent.category.BROWSABLE", so the intent that comes out is the same. The comment explaining the category and the exception moves along with the code it describes.

For the key I add one private constant, ARG_APP_INFO, and keep its value as "appInfo". That value matters: Android can save fragment arguments and restore them when it recreates the fragment, so a different string could leave a restored fragment unable to find its bean. In initViews I read the background URL into a local and use it for both the test and the Glide call. I declare it as a String, which the getter almost certainly returns, since its value goes to TextUtils.isEmpty and then to Glide as an image address. The download getter has to return a String already, because Uri.parse accepts nothing else.

I considered dropping the appInfo field and keeping only the download URL, because that is all the click path needs. I leave the field alone: it gains little and would blur the point about when the bean becomes available. I also considered one shared helper for the two emptiness checks, but one guards an image load and the other an activity start, so a shared helper would only hide two short conditions. Splitting onViewClicked into one method per button is out as well, because the generated view binding calls target.onViewClicked(p0) and has to keep working.

With a download URL of "about:blank", the present branch starts an intent with action VIEW, data about:blank and the BROWSABLE category, and the new method starts an intent with the same three parts. With a download URL of "", the present condition is false and the tap does nothing; the new method returns before building an intent, so again nothing happens. A null URL is treated like the empty one on both paths.

The failure cases stay where they are. DevPurchaseDetailsActivity passes details.getAppInfo() to newInstance, and if that is null, initViews still throws on the getBackgroundImg call. A fragment created without arguments still fails on getArguments(). A tap for which no activity matches still lets ActivityNotFoundException escape. I add no guards, since that would be a change of behaviour. The comment on the field says the click handler reads it, so I reword it to name the new method.

A test should pin down that an iv_down_app click with a non-empty URL starts exactly one activity with the VIEW action, the BROWSABLE category and the parsed Uri, and that an empty URL starts none. It is also worth checking that the arguments from newInstance still hold the bean under "appInfo", because that is the one literal here that could outlive a running process.

@@ -39,14 +39,20 @@
 
 
     /**
-     * Null until initViews runs. The click handler reads it without a null check, so clicks rely
-     * on initViews having found a non-null argument.
+     * Argument key for the app bean. Saved fragment state may hold it, so the value must not
+     * change.
+     */
+    private static final String ARG_APP_INFO = "appInfo";
+
+    /**
+     * Null until initViews runs. openDownloadPage reads it without a null check, so clicks on the
+     * image rely on initViews having found a non-null argument.
      */
     private GoodsDetailsInfo.DataBean.AppInfoBean appInfo = null;
 
     public static DevDatesAppDownloadFragment newInstance(GoodsDetailsInfo.DataBean.AppInfoBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("appInfo", bean);
+        args.putSerializable(ARG_APP_INFO, bean);
         DevDatesAppDownloadFragment fragment = new DevDatesAppDownloadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +63,10 @@
     protected void initViews() {
         // Requires creation through newInstance: without arguments, getArguments() returns null
         // and this line throws.
-        appInfo = (GoodsDetailsInfo.DataBean.AppInfoBean) getArguments().getSerializable("appInfo");
-        if (!TextUtils.isEmpty(appInfo.getBackgroundImg())) {
-            Glide.with(mContext).load(appInfo.getBackgroundImg()).into(iv_down_app);
+        appInfo = (GoodsDetailsInfo.DataBean.AppInfoBean) getArguments().getSerializable(ARG_APP_INFO);
+        String backgroundImg = appInfo.getBackgroundImg();
+        if (!TextUtils.isEmpty(backgroundImg)) {
+            Glide.with(mContext).load(backgroundImg).into(iv_down_app);
         }
     }
 
@@ -78,21 +85,28 @@
     }
 
 
+    /**
+     * Opens the app's download URL in an activity that handles it. Does nothing when the URL is
+     * empty.
+     */
+    private void openDownloadPage() {
+        String downloadUrl = appInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // The BROWSABLE category limits matches to activities that accept links opened from a
+        // browser. If none matches, startActivity throws ActivityNotFoundException.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        mContext.startActivity(intent);
+    }
+
     @OnClick({R.id.btn_share, R.id.btn_receive, R.id.iv_down_app})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_down_app:
                 //下载app
-                if (!TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(appInfo.getDownloadUrl());
-                    // The BROWSABLE category limits matches to activities that accept links opened
-                    // from a browser. If none matches, startActivity throws
-                    // ActivityNotFoundException.
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
+                openDownloadPage();
                 break;
             case R.id.btn_share:
                 //分享
